The splash test for an empty marker file claims the file is left as it is, but it only checks that the file's length is zero. A missing file also reports a length of zero, so the test still passes if the marker handling deletes the file. The test should fail unless the empty file is still there and still empty after the call.

The test emptyMarkerFileIsLeftAsItIs creates an empty private file named "999" and calls AppVariables.resizeAndSaveMarker(app, 999). It then asserts that app.getFileStreamPath("999").length() is 0. File.length() returns 0L both for an empty file and for a path that does not exist. So the assertion cannot tell "left as it is" from "deleted". For example, if resizeAndSaveMarker removes the file when it finds nothing to decode, length() still returns 0 and the test passes, even though the test's name and comment promise the opposite. The check therefore covers only half of what the test claims.

The fix is to check that the file exists, and separately that it is empty. I also want the check to run before the call. That pins down the setup: openFileOutput(...).close() leaves a zero-length regular file. The check after the call then compares against a known starting state rather than an assumed one. I put the checks in a small private helper next to the test, so the same check runs before and after the call. The helper asserts exists(), then isFile(), so that a directory left in place under that name does not count. It then asserts length() is 0, as the test does today, and reads the file through openFileInput, expecting -1 from the first read. The read goes through the same private-file API that created the file, so it also confirms the file can still be opened under its name, not only that the path exists.

I considered checking the directory listing for unexpected new files. That would assert behaviour the test's comment never promises, so it might fail for reasons unrelated to leaving this file untouched. I keep to the one file the test names. Every check the test makes today stays, including the zero length after the call. Only the existence, type and read checks are new, and the existence and type failure messages name the file, so the output shows which of those conditions broke.

Two cases show the difference. If resizeAndSaveMarker leaves the empty "999" file alone, the old line gives length 0 and passes. The new helper finds that the file exists, is a regular file, has length 0, and returns -1 on the first read, so it passes too. If resizeAndSaveMarker deletes "999", the old line still gives length 0 and passes. The new helper stops at the existence check with "999 is missing" and the test fails.

The helper needs java.io.File and java.io.FileInputStream, so both imports go in, in the java.io group before java.util. The test method already declares throws Exception, and the helper declares it too because of the stream. try-with-resources closes the stream, as the existing openFileOutput(...).close() does for the output side. Nothing else in the file uses the helper, and no other test changes.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,10 +144,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emptyMarkerFileIsLeftAsItIs() throws Exception {
         // An empty private file named after marker uid 999, which resizeAndSaveMarker must leave
-        // at length zero.
+        // in place at length zero. A missing file also reports length zero, so the file's presence
+        // is checked apart from its length, both before and after the call.
         app.openFileOutput("999", Context.MODE_PRIVATE).close();
+        assertEmptyFile("999");
         AppVariables.resizeAndSaveMarker(app, 999);
-        assertEquals(0, app.getFileStreamPath("999").length());
+        assertEmptyFile("999");
+    }
+
+    /** Checks that the private file is still there and holds no bytes. */
+    private void assertEmptyFile(String name) throws Exception {
+        File file = app.getFileStreamPath(name);
+        // File.length() gives zero for a path that does not exist, so existence is asserted first.
+        assertTrue(name + " is missing", file.exists());
+        assertTrue(name + " is not a regular file", file.isFile());
+        assertEquals(0, file.length());
+        // Reading through the private file API also shows the file still opens under its name.
+        try (FileInputStream in = app.openFileInput(name)) {
+            assertEquals(-1, in.read());
+        }
     }
 
     /** Waits for the screen to start the next one. */
